The three cost methods take a `usage` argument that they never read. Each one looks up a unit price (an hourly instance rate, or a per-GB-month storage rate), prints it and stops. Anyone asking "what does this instance cost for 24 hours" or "what does this 100 GB volume cost for two months" has to do the arithmetic by hand.

The methods should turn the unit price into a real cost for the given period, including the volume or snapshot size for storage. They should report that cost alongside the price and return it to the caller. When no cost can be worked out, they should say so instead of guessing.

Today `calculateInstanceCost`, `calculateEBSCost` and `calculateSnapShotCost` each fetch a pricing template, load the keys and look up the AWS resource. They then walk the region, type, size and column structure to find one price string and print it. The `usage` parameter is accepted by all three and read by none. The instance javadoc says "The period for which we need price", so the intent was clearly a cost over a period, and that part was never built. All three methods are `void`, so a caller gets nothing back and can only read the printed unit price.

The units are easy to pin down from what each lookup reads. The instance path reads an on-demand column, which is an hourly rate, so `usage` there is a number of hours. The volume path reads the `perGBmoProvStorage` rate and the snapshot path reads `perGBmoDataStored`. Both are per GB per month, so `usage` there is a number of months. Storage also has to be multiplied by a size: `awsvolume.getSize()` for a volume and `awssnapshot.getVolumeSize()` for a snapshot. Both are `Integer` values in GB on the EC2 model objects.

I will write each method's unit into its javadoc and not convert between hours and months. A conversion would mean choosing a "hours per month" figure that the feed does not give, and the two rates are already quoted in different units. Reading `usage` in the unit the price is quoted in keeps the arithmetic a plain product: unit price times period times quantity, where the quantity is one for an instance and the size in GB for storage.

The arithmetic uses `BigDecimal`, not `double`. The feed gives prices as decimal text such as "0.060". Multiplying those as doubles and printing the result produces values like 1.4400000000000002, which is wrong in a cost report. `BigDecimal` parses the text exactly and multiplies exactly. I round only once, at the end, to two decimal places with half-up rounding, and keep that scale in a constant next to the existing ones. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Parsing happens in two places with different failure rules. The usage string comes from the caller. It must be a plain non-negative number, so null, blank, negative or non-numeric input gives null. A non-numeric value also prints a stack trace, the same way the rest of the class reports unexpected input. The price string comes from the feed, where an entry can legitimately lack a numeric value. When nothing matches, the price is still the empty string the method started with. A failed parse there is expected, so it returns null quietly. A small helper also turns a nullable `Integer` size into a `BigDecimal`, so an unknown size flows through as a missing factor.

One helper combines the three factors. If any of them is null it returns null rather than treating the missing one as zero. A zero cost would be a confident wrong answer, while null means "cannot say". A second helper prints the outcome as a single line. On success it prints a description and the amount. On failure it prints "Cost not available for usage '…' at price '…'", showing both inputs so the reader can tell which one was wrong.

Each method still prints the unit price first, with the same `System.out.println` as now. The cost line follows. Anything reading the unit price line keeps getting the bare unit price, now followed by the cost line. The change a caller will notice is the extra line after it, and that is exactly what the task asks for.

The three methods change from `void` to returning the `BigDecimal` cost, or null when none can be computed. Callers that invoke these methods as statements, as the test's lookup implementations presumably do through their `run(AWSPricingUtil)` method, still compile and behave the same. Java allows a non-void call as a statement. Now a caller that wants the number no longer has to scrape it from standard output. I keep the method names and parameter lists unchanged, so nothing that passes an instance id or volume id and a usage string breaks.

A worked example for an instance: suppose the matched column gives "0.060" and the caller passes "24". Today the method prints "0.060" and returns nothing. With the new lines it prints "0.060" and then "Cost for 24 hours: 1.44", because 0.060 × 24 × 1 is 1.440, which rounds to 1.44, and it returns 1.44. With usage "abc" it prints "0.060", a NumberFormatException stack trace and "Cost not available for usage 'abc' at price '0.060'", and returns null.

A worked example for a volume: suppose a 100 GB volume in a matching region gets "0.125" from `perGBmoProvStorage` and the caller passes "2". Today only "0.125" is printed. With the new lines the cost is 0.125 × 2 × 100 = 25.000, which rounds to 25.00. The method prints "Cost for 100 GB over 2 months: 25.00" and returns 25.00. If no region matches, `volumeprice` stays empty, the price parse gives null and the not-available line is printed.

Snapshots need a caveat. Snapshot storage is billed on the data actually stored, and an incremental snapshot holds at most as much as its source volume. The model exposes only the volume size, so the computed figure is an upper bound. I will say that in a comment where the quantity is chosen rather than present it as exact. The existing fallback to "us-east" when the source volume is gone still drives the region match, and the snapshot's own `getVolumeSize()` still supplies the size in that case.

Some things deliberately stay as they are. The instance size mapping still covers only the four m1 types. The volume price still always comes from `ebsPIOPSVols`. The last-match-wins behaviour of the nested loops stays. A null template or a null resource still throws where it throws today. Those are separate matters. I will extend the comment about unmapped instance types to say that no cost can be computed then either, so it stays accurate once a cost line exists.

Tests should pin down the pure arithmetic paths. These include the rounding at two places (0.060 × 24 gives 1.44, and a product ending in 5 at the third decimal rounds up), usage values that are null, blank, negative or non-numeric giving null and the not-available line, an empty or non-numeric price giving null, and a null size giving null. One more test should confirm that the bare unit price is still printed on its own line just before the cost line. The network and AWS lookups make the full methods awkward to test directly, so the helpers carry most of the weight.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -38,6 +40,10 @@
 	private static final String PROPERTYFILE = "/data.properties";
 	private static final String ACCESSKEY = "ACCESSKEY";
 	private static final String SECRETKEY = "SECRETKEY";
+	/**
+	 * Costs are reported in the currency of the pricing feed, rounded to whole cents.
+	 */
+	private static final int COSTSCALE = 2;
 	
 	private String accesskey = "";
 	private String secretkey = "";
@@ -134,11 +140,13 @@
 	}
 	
 	/**
-	 * Method to compute the EC2 Instance price per hour
+	 * Method to compute the EC2 Instance cost for a period of use. The hourly on-demand price is
+	 * printed first, followed by the cost of running the instance for the given number of hours.
 	 * @param instanceid of the instance
-	 * @param usage The period for which we need price
-	 */
-	public void calculateInstanceCost(String instanceid, String usage)
+	 * @param usage The number of hours to price, such as "24" or "1.5"
+	 * @return The cost rounded to cents, or null when the price or the usage is not a number
+	 */
+	public BigDecimal calculateInstanceCost(String instanceid, String usage)
 	{
 		// A null template, for example when the fetch failed, throws NullPointerException in the
 		// region loop below.
@@ -151,7 +159,7 @@
 		String price = "";
 		
 		// Only these four types are mapped. Any other type leaves the size empty, so usually no
-		// size entry matches and an empty price is printed.
+		// size entry matches, an empty price is printed and no cost can be computed.
 		if(awsinstance.getInstanceType().equalsIgnoreCase("m1.small"))
 			instancesize = "sm";
 		else if(awsinstance.getInstanceType().equalsIgnoreCase("m1.medium"))
@@ -200,14 +208,19 @@
 			}
 		}
 		System.out.println(price);
-	}
-	
-	/**
-	 * Method to get the EBS price
+		BigDecimal cost = computeCost(price, parseUsage(usage), BigDecimal.ONE);
+		printCost("Cost for "+usage+" hours", cost, usage, price);
+		return cost;
+	}
+	
+	/**
+	 * Method to get the EBS cost for a period of use. The provisioned storage price per GB-month
+	 * is printed first, followed by the cost of the volume's size for the given number of months.
 	 * @param volumeid
-	 * @param usage
-	 */
-	public void calculateEBSCost(String volumeid, String usage)
+	 * @param usage The number of months to price, such as "1" or "0.5"
+	 * @return The cost rounded to cents, or null when the price, the usage or the size is missing
+	 */
+	public BigDecimal calculateEBSCost(String volumeid, String usage)
 	{
 		EBSSnapShotPricing vo = composeEBSPricesTemplate();
 		populateAWSKeys();
@@ -237,9 +250,19 @@
 			}
 		}
 		System.out.println(volumeprice);
-	}
-	
-	public void calculateSnapShotCost(String snapshotid, String usage)
+		BigDecimal cost = computeCost(volumeprice, parseUsage(usage), toQuantity(awsvolume.getSize()));
+		printCost("Cost for "+awsvolume.getSize()+" GB over "+usage+" months", cost, usage, volumeprice);
+		return cost;
+	}
+	
+	/**
+	 * Method to get the EBS snapshot cost for a period of use. The stored data price per GB-month
+	 * is printed first, followed by the cost of the snapshot for the given number of months.
+	 * @param snapshotid
+	 * @param usage The number of months to price, such as "1" or "0.5"
+	 * @return The cost rounded to cents, or null when the price, the usage or the size is missing
+	 */
+	public BigDecimal calculateSnapShotCost(String snapshotid, String usage)
 	{
 		EBSSnapShotPricing vo = composeEBSPricesTemplate();
 		populateAWSKeys();
@@ -277,6 +300,11 @@
 			}
 		}
 		System.out.println(snapprice);
+		// Stored data is billed, and an incremental snapshot holds at most as much as its source
+		// volume, so the volume size gives an upper bound rather than an exact figure.
+		BigDecimal cost = computeCost(snapprice, parseUsage(usage), toQuantity(awssnapshot.getVolumeSize()));
+		printCost("Cost for up to "+awssnapshot.getVolumeSize()+" GB over "+usage+" months", cost, usage, snapprice);
+		return cost;
 	}
 	/**
 	 * The first lookup runs without initialization. Only a null result triggers initialization
@@ -319,6 +347,42 @@
 			snap = util.getSnapShotPrice(snapshotid);
 		}
 		return snap;
+	}
+	
+	/**
+	 * Reads the usage period given by the caller. It must be a plain non-negative number, such
+	 * as "24" or "1.5"; the unit (hours or months) depends on the resource being priced.
+	 * @param usage The period as given by the caller
+	 * @return The period, or null when it is missing, negative or not a number
+	 */
+	private BigDecimal parseUsage(String usage)
+	{
+		if(usage==null || usage.trim().length()==0)
+			return null;
+		try
+		{
+			BigDecimal period = new BigDecimal(usage.trim());
+			if(period.signum()<0)
+				return null;
+			return period;
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a size in GB, as reported for volumes and snapshots, into a multiplier.
+	 * @param sizegb The size in GB
+	 * @return The size as a number, or null when the size is unknown
+	 */
+	private BigDecimal toQuantity(Integer sizegb)
+	{
+		if(sizegb==null)
+			return null;
+		return new BigDecimal(sizegb.intValue());
 	}
 	
 	private void populateAWSKeys()
@@ -335,6 +399,58 @@
 			catch(Exception e){
 				e.printStackTrace();
 			}		
+	}
+	
+	/**
+	 * Reads a price from the pricing feed. Entries that carry no numeric price, such as an empty
+	 * value or a marker for an unavailable offering, give null.
+	 * @param price The price text from the feed
+	 * @return The price, or null
+	 */
+	private BigDecimal parsePrice(String price)
+	{
+		if(price==null || price.trim().length()==0)
+			return null;
+		try
+		{
+			return new BigDecimal(price.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Not an error in the feed: some offerings are listed without a price.
+			return null;
+		}
+	}
+	
+	/**
+	 * Multiplies the unit price by the period and the quantity. A missing factor gives no cost
+	 * rather than a zero cost.
+	 * @param price The unit price text from the feed
+	 * @param period The period in the unit the price is quoted for
+	 * @param quantity How many units are priced, one for an instance or the size in GB for storage
+	 * @return The cost rounded to cents, or null when any factor is missing
+	 */
+	private BigDecimal computeCost(String price, BigDecimal period, BigDecimal quantity)
+	{
+		BigDecimal unitprice = parsePrice(price);
+		if(unitprice==null || period==null || quantity==null)
+			return null;
+		return unitprice.multiply(period).multiply(quantity).setScale(COSTSCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Prints a computed cost, or the inputs that kept a cost from being computed.
+	 * @param description What was priced, printed before the cost
+	 * @param cost The computed cost, or null
+	 * @param usage The usage as given by the caller
+	 * @param price The unit price text from the feed
+	 */
+	private void printCost(String description, BigDecimal cost, String usage, String price)
+	{
+		if(cost!=null)
+			System.out.println(description+": "+cost.toPlainString());
+		else
+			System.out.println("Cost not available for usage '"+usage+"' at price '"+price+"'");
 	}
 	
 	/**
